The range title breaks on lists it cannot read. The header promises to compute a title from a start item and an end item of mediaItems. Any album other than -1 goes straight to reading a timestamp from both ends. An empty list, or a list whose first or last entry is null or not a MediaItem, makes the coroutine fail, and the sink never gets an ItemsProvider. The screen then keeps stale state.

Such lists should still publish a provider. The title should come from the outermost real media items. When there are none at all, the title should be empty, as it already is for album -1.

Today the title is built inside one branch guarded only by `this.albumId != -1L`. In that branch the code takes two entries of `mediaItems` through `r_2.z0` and `r_2.r0`, casts each to `MediaItem` and reads `.timestamp` straight away. The header describes these as the start item and the end item of the span. I read them as the first and last entries, though that is probably so rather than certain and still has to be checked against how the list is built. Nothing in the branch looks at what the list actually holds before reading from it.

That gives three ways to fail, and in all of them the `ItemsProvider` at the bottom of `x` is never built, so `sink` never gets a value. A null entry at either end casts to `MediaItem` without complaint, then throws a NullPointerException on `.timestamp`. An entry of some other type throws a ClassCastException at the cast. An empty list has nothing for those calls to return, so the coroutine probably fails there too, before any title exists. Since `l` runs `x` directly and `x` has no suspension point, the failure surfaces in the caller's coroutine and is not quietly absorbed.

What should happen is already shown by the `else` branch. When no span can be described, the title is `""` and the provider is published anyway, carrying `mediaItems`, `selection`, the item list and `albumName`. An album with nothing readable in it is in the same position as album -1: there is no date range to show, but the rest of the provider is still valid and the UI still needs it. So I want the empty-title path to cover the case where no `MediaItem` can be found. When stray entries sit at the ends, I want the span to come from the outermost real items instead of giving up.

The simplest fix would be an `isEmpty()` check next to the albumId test. It handles the empty list but still crashes on a null or foreign entry at either end. It also keeps throwing away a perfectly good range whenever the list has usable items further in. Wrapping the title block in a catch is the other obvious route, but it would also hide genuine errors inside `UiUtils.toMonthDayYear` or the formatting, and turn them into an empty title. I prefer to decide the endpoints explicitly.

So I add two small private static helpers. One scans the list from the front and one from the back, and each returns the first entry that is an `instanceof MediaItem`, or null when none is found. They use only `List.size()`, `List.get` and the cast the code already performs, so they need no new imports. In `x`, the start item is looked up only when `albumId != -1L`, which keeps album -1 from reading anything, exactly as the existing comment promises. The end item is looked up only when a start item exists. If the front scan found a `MediaItem`, the back scan finds at least that same one, so the end is never null when the start is not. I still test both before entering the title branch, so the formatting block can rely on both. Inside the branch the two `MonthDayYear` values come from these items' `timestamp` fields. The rest of the formatting, including the `Zb.k_2.c` comparison and all four title shapes, stays as it is.

The inner `List mediaItems = this.mediaItems;` in the branch goes away, because the helpers take `this.mediaItems` directly. The outer declaration of the same name further down was only legal because the inner one was block-scoped, so removing the inner one causes no clash. The comment above the branch currently says that any albumId other than -1 builds the title from the start and end timestamps. That becomes false, so I rewrite it to say that a list without any `MediaItem` also gives an empty title, and that stray entries at either end are skipped. The file header and the class Javadoc also describe the title as coming from the start and end items, so both gain a sentence about the fallback.

Take the example `mediaItems = [null, A, B]`, where A falls on May 3, 2024 and B on May 9, 2024. Under the present lines, if `z0` yields the first entry as I expect, the cast of null succeeds and reading `.timestamp` throws, so nothing is published. Under the new lines the front scan skips the null and lands on A, the back scan lands on B, and both years are 2024. Assuming `Zb.k_2.c` treats the two "May" strings as matching, the title is "May 3 - 9, 2024". For an empty `mediaItems` with `albumId` 5, the present code probably throws at the first lookup. The new code finds no start item, sets the title to `""`, and publishes a provider whose other fields are unchanged.

For an ordinary list whose ends are real `MediaItem`s, the scans stop at index 0 and at `size() - 1`. The endpoints are therefore the first and last entries, the same ones I believe the current calls pick, and the title comes out identical. A single-item list gives start equal to end, which the existing `startDay == endDay` arm already renders as one date. The order of the entries is not touched. If a list is stored newest first, the title reads the same way it does today, and fixing that would be a separate question.

Some cases are deliberately left as they are. A null `mediaItems` list still fails on `size()`, much as it would have failed before, and the provider would be handed the same null anyway. Entries between the first and the last MediaItem are never inspected, because only the span's ends matter for the title. The `ItemsProvider` still gets the raw `mediaItems` list, including any stray entries. Deciding what to display is its job, not the title's.

A test should pin down four things. The first is an empty list with an ordinary albumId: the sink receives a provider with an empty title and no exception escapes. The second is a list with a null or a non-MediaItem entry at each end around two real items: the title matches what those two items alone would produce. The third is a list holding only nulls, which gives an empty title. The fourth is a regression check that album -1 and a clean two-item list keep their current titles exactly.

@@ -1,5 +1,7 @@
 /*
- * Computes a title for the span between a start item and an end item of mediaItems. It then passes
+ * Computes a title for the span between a start item and an end item of mediaItems. The start and
+ * end are the outermost entries that really are MediaItems; nulls or other entries at either end
+ * are skipped, and a list with no MediaItem at all gives an empty title. It then passes
  * one ItemsProvider to sink, holding mediaItems, selection, an item list, the title and albumName.
  * l makes a copy through v and runs its x at once with Unit, returning TRUE, and x has no
  * suspension point. useItems decides whether items or z_2.X goes into the provider.
@@ -29,6 +31,7 @@
 
 /**
  * Coroutine that publishes an {@link ItemsProvider} whose title is the date range of the media items.
+ * A provider is published even when no date range can be read; its title is then empty.
  */
 public final class RangeTitleUpdater extends Ob.i implements n_2 {
     public final M_2 sink;
@@ -76,12 +79,15 @@
         MediaLoaderViewModel repository = this.repository;
         repository.getClass();
         String title;
-        // An albumId of -1 gives an empty title and reads no timestamps. Any other value builds
-        // the title from the start and end timestamps.
-        if (this.albumId != -1L) {
-            List mediaItems = this.mediaItems;
-            MonthDayYear start = UiUtils.toMonthDayYear(((MediaItem) r_2.z0(mediaItems)).timestamp);
-            MonthDayYear end = UiUtils.toMonthDayYear(((MediaItem) r_2.r0(mediaItems)).timestamp);
+        // An albumId of -1 gives an empty title and reads no timestamps. So does a mediaItems list
+        // holding no MediaItem at all, such as an empty list or one of only nulls. Otherwise the
+        // title is built from the timestamps of the first and the last MediaItem in the list,
+        // skipping nulls and other entries at either end.
+        MediaItem startItem = this.albumId != -1L ? firstMediaItem(this.mediaItems) : null;
+        MediaItem endItem = startItem != null ? lastMediaItem(this.mediaItems) : null;
+        if (startItem != null && endItem != null) {
+            MonthDayYear start = UiUtils.toMonthDayYear(startItem.timestamp);
+            MonthDayYear end = UiUtils.toMonthDayYear(endItem.timestamp);
             int startDay = start.day;
             int startYear = start.year;
             String startMonth = start.month;
@@ -106,4 +112,30 @@
         ((g0_2) this.sink).j(itemsProvider);
         return Boolean.TRUE;
     }
+
+    /**
+     * Returns the first entry of list that is a MediaItem, or null when the list holds none.
+     */
+    private static MediaItem firstMediaItem(final List list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof MediaItem) {
+                return (MediaItem) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last entry of list that is a MediaItem, or null when the list holds none.
+     */
+    private static MediaItem lastMediaItem(final List list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Object item = list.get(i);
+            if (item instanceof MediaItem) {
+                return (MediaItem) item;
+            }
+        }
+        return null;
+    }
 }
